The seven point-usage fields are spelled out by hand four separate times: binary writing, binary reading, XML writing and XML reading. Binary data carries no field names, so if the two binary sequences ever drift apart, records are misread. A field forgotten when writing XML simply vanishes from the output. We want the set of fields and their order stated in one place that all four conversions follow, so that an incomplete field is caught when the code is built. Binary layout, XML output, accepted XML and error messages must all stay exactly as they are.

The class converts a PointUsage four ways, and each way carries its own copy of the field list. marshall makes seven calls in a fixed order, unmarshall makes seven matching calls with casts, toXml has seven null-checked blocks, and attributeFromXml has a switch with seven cases. The Attributes enum is a fifth list, holding only the names. Nothing but discipline keeps these five in step.

The binary pair worries me most. The calls in marshall pass a value, the stream and the context, and no field name, so the reader knows which field it is on only by counting. The comment in unmarshall admits as much: any new field must take the same position in both methods. A comment is the only guard, and the compiler accepts any order at all.

The XML half fails in two different ways. If someone adds a constant and forgets its block in toXml, the field is left out of the output and nobody is told. If they forget the case in attributeFromXml, the name resolves, the switch matches nothing, result stays false, and the caller is told that there is no such attribute although the enum has it. The second is loud but misleading; the first is silent loss.

The natural home for a single list is Attributes itself. It already names every field, its constant names are already the XML element names, and its declaration order already equals the order in which marshall and unmarshall visit the fields: timeIntervals, specialDateAuthority, relativeLocation, reportingATC, role, references, levels. So I can let that order drive everything without moving a single byte in the binary form.

Each constant therefore gets three small methods: get reads its field from a PointUsage, set stores a converted value into it, and marshaller returns the matching AttributeMarshaller from the owning PointUsageMarshaller. They are declared abstract on the enum, so a constant that lacks any of them does not compile. That replaces the reminder in the comments with something the build enforces.

The marshaller method takes the owner as an argument instead of the constant holding an AttributeMarshaller of its own. The marshallers sit in instance fields of the outer class, such as _timeIntervals, and the comment beside them says that they are null until initialise runs. Looking the field up on every call keeps that timing as it is and respects whatever the field holds at that moment, which also matters if a subclass assigns a different one.

I consider a smaller step, private helper methods with a switch each for getting, setting and finding the marshaller. That would shorten the four conversions too, but it leaves three switches to keep aligned, and a missing case would again show up only at run time. Constructor arguments with method references would be terser, but the file spells out its generic arguments and uses no lambdas in these places, so I prefer constant bodies that any Java level with enums accepts.

With the enum in charge, marshall and unmarshall each become one loop over Attributes.values(). values() returns constants in declaration order, so both sides share one sequence by construction. toXml runs the same loop, fetches the content once, skips it when null, and otherwise writes a node named by attribute.name() around the converted content. attributeFromXml keeps its lookup by node name and then makes a single set call in place of the switch.

Take a record with only role and levels set. Today marshall makes seven calls, passing null for the first four fields, then the role, then null for references, then the levels list; the loop makes the same seven calls with the same arguments in the same order. toXml today writes a role node followed by a levels node and nothing else. The loop skips the same five nulls and writes those two nodes in that order.

For a bad input, take an XML element named altitude. Attributes.valueOf throws while attribute is still null, the catch block swallows that, and the method ends with "No attribute altitude in class PointUsage". I leave the try, the catch and the final check alone, so the text and exception type remain. If a known element has unreadable content and its marshaller throws IllegalArgumentException, attribute is already set and the exception is still rethrown unchanged, because the new call sits inside the same try.

The casts deserve a look. The three list fields are cast to raw List and stay unchecked; the string and the three code types get real casts. These move into the set methods with the same target types, so a wrong type still gives a ClassCastException before the setter is reached. I keep the java.lang.String spelling as it stands. AttributeMarshaller already accepts a list, a string and a code value in turn, so its parameter is almost certainly Object, and passing the result of get should compile; a build confirms it.

Callers should notice nothing. DesignatedPointExtensionMarshaller and NavaidExtensionMarshaller only take PointUsageMarshaller.instance.getTypeMarshaller() and wrap it in a list marshaller, and I do not touch that. Attributes stays public with the same seven names in the same order, and the new methods on it are package-private. The signatures of the four conversion methods stay too, including the protected unmarshall and attributeFromXml that a subclass may build on.

The price is that the enum order now means something: sorting the constants alphabetically would change the binary form. Before, reordering them was harmless. I say so in the comment on the enum. Other comments also need correcting: the class comment says that two sequences must change together, the enum comment demands a matching case in attributeFromXml, and the remark above the final check there relies on every constant having a case.

A test should pin the binary order without going through the class's own reader, since a round trip alone would pass even if both directions moved together. Recording the calls on a stub stream, or comparing with bytes saved from the present code, does that. Beyond it I would want a binary and an XML round trip of a fully filled record, an XML write with only role and levels set that yields exactly two nodes, children read in reverse order, and the altitude message checked word for word.

@@ -2,7 +2,7 @@
  * Converts point-usage records to and from binary and XML through seven field marshallers: time
  * intervals, a special-date authority string, relative location, reporting ATC and role enums, and
  * lists of point-usage choice references and airspace layers. Binary writing and reading visit the
- * fields in the same fixed order with no names, so the two sequences must change together. XML
+ * fields with no names, both in the order in which the Attributes constants are declared. XML
  * writes one element per non-null field and reads children in any order, dispatching each by
  * element name. Names outside the seven fail at once rather than being passed to a parent
  * marshaller.
@@ -60,13 +60,9 @@
 	 */
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		PointUsage value = PointUsage.class.cast(o);
-		_timeIntervals.marshall(value.getTimeIntervals(), stream, context);
-		_specialDateAuthority.marshall(value.getSpecialDateAuthority(), stream, context);
-		_relativeLocation.marshall(value.getRelativeLocation(), stream, context);
-		_reportingATC.marshall(value.getReportingATC(), stream, context);
-		_role.marshall(value.getRole(), stream, context);
-		_references.marshall(value.getReferences(), stream, context);
-		_levels.marshall(value.getLevels(), stream, context);
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	/**
@@ -80,57 +76,22 @@
 	}
 
 	protected void unmarshall(final PointUsage value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// The raw List casts are unchecked; element types come from the list marshallers set up in
-		// initialise.
-		value.setTimeIntervals((List) _timeIntervals.unmarshall(stream, context));
-		value.setSpecialDateAuthority((java.lang.String) _specialDateAuthority.unmarshall(stream, context));
-		value.setRelativeLocation((CodeAirspacePointPositionType) _relativeLocation.unmarshall(stream, context));
-		value.setReportingATC((CodeATCReportingType) _reportingATC.unmarshall(stream, context));
-		value.setRole((CodePointUsageType) _role.unmarshall(stream, context));
-		value.setReferences((List) _references.unmarshall(stream, context));
-		// Levels is read last, matching its place in marshall; any new field must take the same
-		// position in both methods.
-		value.setLevels((List) _levels.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		PointUsage value = PointUsage.class.cast(o);
 		// Null fields are skipped, so the XML holds only the fields that are set, and fromXml
 		// leaves the rest untouched on the new object.
-		if (value.getTimeIntervals() != null) {
-			stream.startNode(Attributes.timeIntervals.name());
-			_timeIntervals.toXml(value.getTimeIntervals(), stream, context);
-			stream.endNode();
-		}
-		if (value.getSpecialDateAuthority() != null) {
-			stream.startNode(Attributes.specialDateAuthority.name());
-			_specialDateAuthority.toXml(value.getSpecialDateAuthority(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRelativeLocation() != null) {
-			stream.startNode(Attributes.relativeLocation.name());
-			_relativeLocation.toXml(value.getRelativeLocation(), stream, context);
-			stream.endNode();
-		}
-		if (value.getReportingATC() != null) {
-			stream.startNode(Attributes.reportingATC.name());
-			_reportingATC.toXml(value.getReportingATC(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRole() != null) {
-			stream.startNode(Attributes.role.name());
-			_role.toXml(value.getRole(), stream, context);
-			stream.endNode();
-		}
-		if (value.getReferences() != null) {
-			stream.startNode(Attributes.references.name());
-			_references.toXml(value.getReferences(), stream, context);
-			stream.endNode();
-		}
-		if (value.getLevels() != null) {
-			stream.startNode(Attributes.levels.name());
-			_levels.toXml(value.getLevels(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object content = attribute.get(value);
+			if (content != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -154,36 +115,8 @@
 			// An unknown element name makes valueOf throw while attribute is still null; that
 			// exception is caught here and replaced by the clearer message below.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case timeIntervals	:
-					value.setTimeIntervals((List) _timeIntervals.fromXml(stream, context));
-					result = true;
-					break;
-				case specialDateAuthority	:
-					value.setSpecialDateAuthority((java.lang.String) _specialDateAuthority.fromXml(stream, context));
-					result = true;
-					break;
-				case relativeLocation	:
-					value.setRelativeLocation((CodeAirspacePointPositionType) _relativeLocation.fromXml(stream, context));
-					result = true;
-					break;
-				case reportingATC	:
-					value.setReportingATC((CodeATCReportingType) _reportingATC.fromXml(stream, context));
-					result = true;
-					break;
-				case role	:
-					value.setRole((CodePointUsageType) _role.fromXml(stream, context));
-					result = true;
-					break;
-				case references	:
-					value.setReferences((List) _references.fromXml(stream, context));
-					result = true;
-					break;
-				case levels	:
-					value.setLevels((List) _levels.fromXml(stream, context));
-					result = true;
-					break;
-			}
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e) {
 			// With attribute set, the exception came from parsing a known field's content and is
@@ -193,7 +126,7 @@
 			}
 			// unknown attribute name, reported below
 		}
-		// Reached only for names outside Attributes, since every constant has a case; for example,
+		// True only for names outside Attributes, since every constant can be read; for example,
 		// an element named altitude yields "No attribute altitude in class PointUsage".
 		if (!result) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class PointUsage");
@@ -202,18 +135,51 @@
 	}
 
 	/**
-	 * Constant names double as XML element names; a new constant needs a matching case in
-	 * attributeFromXml, or its element is rejected.
+	 * Constant names double as XML element names, and their order is the binary field order, so
+	 * renaming or moving a constant changes the stored form.
 	 */
 	public enum Attributes {
-		timeIntervals,
-		specialDateAuthority,
-		relativeLocation,
-		reportingATC,
-		role,
-		references,
-		levels,
+		timeIntervals {
+			Object get(PointUsage value) { return value.getTimeIntervals(); }
+			void set(PointUsage value, Object content) { value.setTimeIntervals((List) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._timeIntervals; }
+		},
+		specialDateAuthority {
+			Object get(PointUsage value) { return value.getSpecialDateAuthority(); }
+			void set(PointUsage value, Object content) { value.setSpecialDateAuthority((java.lang.String) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._specialDateAuthority; }
+		},
+		relativeLocation {
+			Object get(PointUsage value) { return value.getRelativeLocation(); }
+			void set(PointUsage value, Object content) { value.setRelativeLocation((CodeAirspacePointPositionType) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._relativeLocation; }
+		},
+		reportingATC {
+			Object get(PointUsage value) { return value.getReportingATC(); }
+			void set(PointUsage value, Object content) { value.setReportingATC((CodeATCReportingType) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._reportingATC; }
+		},
+		role {
+			Object get(PointUsage value) { return value.getRole(); }
+			void set(PointUsage value, Object content) { value.setRole((CodePointUsageType) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._role; }
+		},
+		references {
+			Object get(PointUsage value) { return value.getReferences(); }
+			void set(PointUsage value, Object content) { value.setReferences((List) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._references; }
+		},
+		levels {
+			Object get(PointUsage value) { return value.getLevels(); }
+			void set(PointUsage value, Object content) { value.setLevels((List) content); }
+			AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner) { return owner._levels; }
+		},
 		;
+
+		abstract Object get(PointUsage value);
+		// The raw List casts are unchecked; element types come from the list marshallers.
+		abstract void set(PointUsage value, Object content);
+		abstract AttributeMarshaller<Attributes> marshaller(PointUsageMarshaller owner);
 	}
 
 	/**
